The collection list can only open a series when a row is tapped. Nothing lets the screen react to a long press, for example to offer taking a series out of the collection. Even if the screen removes one on its own, the adapter has no way to drop a single row. Refreshing with an empty list also keeps the old rows, so the last collected series could never disappear. The list should report long presses with the pressed series and its current position. It should also be able to remove one row in place, keeping the remaining rows and their taps correct.

Today each row gets a single interaction. On every bind, hotTextView sets a click listener on the row's itemView, and that listener captures the row's VideoPlayData and starts DPPlayVideoKS2Activity. There is no long-click handling. The only public way to change the data is setDataList. It replaces every row and calls notifyDataSetChanged, and it keeps the previous rows when the incoming list is empty. For a list of collected series, that leaves the owning screen (HistoryActivity builds this adapter and feeds it getCollect_skits()) with no hook for "remove from collection". Even with such a hook, the screen could not make a single row go away. Removing the last remaining series through setDataList would silently leave it on screen.

I want two small additions. The first is an optional long-press callback that the screen can register. The second is a removeItem(int) method that deletes one row from mHotSkitsBean and tells RecyclerView exactly what changed. The adapter stays ignorant of how uncollecting works, which probably involves a request made by the activity. It only reports the press and applies the removal once the screen decides to.

I could have changed setDataList so that an empty list clears the rows. That would change what the existing caller gets today when the server returns an empty collect list. The current behaviour might be relied on to avoid flashing an empty screen, so I leave setDataList exactly as it is. A targeted removal is also better for the user than a full reload. notifyItemRemoved animates the single row out, where notifyDataSetChanged redraws everything.

The callback is a small nested interface with one method that receives the adapter position and the VideoPlayData. It lives in the adapter so the activity can implement it anonymously, just as the row's own click listener is written here. A setter stores it in a field that defaults to null. With no listener registered, onLongClick returns false. The long press is then not consumed and behaves as it does today, so the existing caller, which never sets one, sees no difference.

The main subtlety is which position the long-click handler reports. The tap handler captures videoData at bind time, and that remains correct because the data object does not move between rows. A long press that feeds removeItem needs the position too, and the bind-time position parameter goes stale as soon as a row above is removed with notifyItemRemoved. The rows below are shifted rather than rebound. So the handler asks the holder for getAdapterPosition() at press time and reads the data from mHotSkitsBean at that index. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the handler returns false and does nothing. To use the holder inside the anonymous listener, I declare hotHolder final, matching how videoData is already declared.

Here is a concrete case with rows [A, B, C]. A long press on B reports (1, B). The screen calls removeItem(1), the list becomes [A, C], and RecyclerView slides C's holder up without rebinding it. If the listener still used the bind-time position 2, a long press on C would call mHotSkitsBean.get(2) on a list of size 2. That would throw on the UI thread, outside the try/catch that only wraps binding. With getAdapterPosition the press on C reports (1, C). A plain tap on C still opens C, because that listener holds the data object itself.

removeItem checks its argument against the current size and returns null for anything out of range. Repeated taps or a stale position from a slow network callback then cannot crash. Otherwise it returns the removed VideoPlayData so the screen can restore it if the uncollect request fails. There is one adapter-specific wrinkle: getItemViewType gives position 0 its own type, top_type. When row 0 is removed, the row that moves into position 0 was created as choice_type, and notifyItemRemoved alone does not re-query its type. The layouts are identical, so nothing looks wrong. Still, I call notifyItemChanged(0) in that case so the holder at the top is rebound with the type the adapter reports, and the recycling pools stay consistent. Removing the only row leaves an empty list. getItemCount then returns 0 and no extra notification is needed. This is also the one path by which the last collected series can leave the screen.

The header comment describes the rows as opening the player when tapped and mentions only setDataList for data changes. It needs a sentence about the long press and the single-row removal so it stays accurate. The comments on setDataList and getItemViewType remain true as written.

A test should check three things. A long press with no listener returns false. With a listener, a long press on the second of three rows reports index 1 and that row's data. After removeItem(1), a long press on the former third row reports index 1 and the third row's data. removeItem(-1) and removeItem(size) should return null and leave getItemCount unchanged. removeItem(0) on [A, B] should leave [B] with B reported as top_type by getItemViewType(0).

@@ -1,6 +1,8 @@
 /*
  * Shows collected series as rows with cover, title, current and total episode and a red-packet
- * count, each opening the player screen when tapped. setDataList replaces the rows and refreshes,
+ * count, each opening the player screen when tapped. A long press is reported to an optional
+ * listener with the row's current position, and removeItem drops a single row in place (for
+ * example after it is taken out of the collection). setDataList replaces the rows and refreshes,
  * and each adapter position maps straight to the same list index. Every row uses one layout, even
  * though getItemViewType reports a different type for position 0.
  */
@@ -37,6 +39,10 @@
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<VideoPlayData>();
     private static final String TAG = "VideoBannerAdapter";
     private Context mContext;
+    /**
+     * Notified when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnCollectLongClickListener mLongClickListener;
 
     public CollectListAdapter(Context context) {
         mContext = context;
@@ -71,7 +77,7 @@
 
 
     private void hotTextView(RecyclerView.ViewHolder holder, int position) {
-        HotTextHolder hotHolder = (HotTextHolder) holder;
+        final HotTextHolder hotHolder = (HotTextHolder) holder;
         final VideoPlayData videoData = mHotSkitsBean.get(position);
         Logger.print(TAG, "videoData.getTitle()= " + videoData.getTitle());
 
@@ -101,6 +107,22 @@
                 DPPlayVideoKS2Activity.startAction(mContext, videoData.getTv_id(), videoData.getChannel_type(), videoData.getInnerDataStr());
             }
         });
+        // The position is read when pressed, not captured at bind time, because rows shifted by
+        // removeItem are not rebound.
+        hotHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = hotHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mHotSkitsBean.size()) {
+                    return false;
+                }
+                mLongClickListener.onCollectLongClick(adapterPosition, mHotSkitsBean.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     public void setDataList(List<VideoPlayData> videoDataList) {
@@ -112,6 +134,27 @@
             mHotSkitsBean.addAll(videoDataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and animates it out. Returns the removed data, or null when the position is
+     * out of range.
+     */
+    public VideoPlayData removeItem(int position) {
+        if (position < 0 || position >= mHotSkitsBean.size()) {
+            return null;
+        }
+        VideoPlayData removed = mHotSkitsBean.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mHotSkitsBean.isEmpty()) {
+            // The row moving into position 0 must be rebound so it takes top_type.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    public void setOnItemLongClickListener(OnCollectLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -131,6 +174,10 @@
     }
 
 
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(int position, VideoPlayData videoData);
+    }
+
     public final class HotTextHolder extends RecyclerView.ViewHolder {
         public TextView video_title;
         public ImageView hot_img;
